While a finger drags the pager, every scroll event asks the TabLayout to update its selected tab. The highlight can therefore move to another tab before the user lets go, and move back if they change their mind. Some screens want the highlight to stay put for as long as the drag lasts, with the indicator still following the finger. Please let whoever creates the listener opt into that. Once the drag is over, the highlight must match the page position again, even when the pager stops without settling. Listeners created as today must behave exactly as they do now.

The listener turns each scroll event into a call to n on the TabLayout, with the position, the offset and two computed flags, updateSelectedTab and updateIndicator. Both depend only on the scroll states. For updateSelectedTab the expression is false only when the state is 2 and the previous one is not 1. In state 1, which is the dragging state of the pager, it is always true, so each small finger movement asks for the selected tab to be refreshed. Nothing in the constructor, which takes just the layout, lets a screen ask for anything else.

I want the choice made when the listener is built, because it describes how a screen should feel and has no reason to change halfway through a gesture. A second constructor with a boolean does that, and the existing one delegates to it with false. Changing the default would alter every screen that already uses the listener. Dropping scroll events during a drag would be simpler, but it would freeze the indicator too, and the indicator following the finger is the part worth keeping. So only updateSelectedTab is affected; updateIndicator keeps its expression.

Take position 0 with offset 0.6 while the state is 1. The present lines pass true and true, so the layout is told to update both the tab and the indicator. With the option on, the same event passes false and true: the indicator moves and the highlight is left alone. With the option off, the extra condition is false and the result is true and true as before. When the finger lifts and the state becomes 2 after 1, the hold no longer applies and both flags are true again, so the first settling event brings the highlight up to date.

That leaves the drag that ends without settling. If the user drags exactly onto a page and lets go, the pager can go from 1 straight to 0, and there may be no further scroll event to carry the withheld update. A page selection event might cover some of these cases, but not one where the pager already counts that page as current, for example when a settling page is caught and dragged the rest of the way. Suppressing the flag alone could then leave the highlight on the wrong tab until the next scroll.

To close that gap I remember the position and offset of the last event whose tab update was held back. When the state becomes 0 with such an event pending, the listener sends it once more with both flags true. If the last drag event was position 1 with offset 0.0, the layout receives 1, 0.0, true, true, false as soon as the pager goes idle. This happens after v0 has been given the new state, so the layout already holds the current state when the call arrives.

The remembered position is cleared on every state change, whether or not it was sent. Otherwise a drag that settled, followed by a touch that produced no scrolling, could replay a position from the earlier gesture. I use -1 as the empty value, since a pager should not report a negative page. With the option off the position is never recorded, so the idle branch never runs and existing listeners make no additional calls. If the layout has been collected, the replay is skipped along with the v0 assignment.

The comment saying that both flags are true unless the state is 2 stops being accurate once a drag can hold one of them back, so it has to change, and the class comment should mention the option. Tests should pin down the flags for states 0, 1 and 2 with the option off and on, one replay when a drag goes directly to 0, no replay when it passes through 2 first, and none when the drag produced no scroll event.

@@ -2,7 +2,8 @@
  * Keeps the pager's current and previous scroll states and forwards scroll and selection events to
  * a TabLayout held through a weak reference. Once that layout has been collected, every event is
  * dropped. Both onPageScrolled and onPageSelected decide what to pass from the two states, so
- * onPageScrollStateChanged must keep them current.
+ * onPageScrollStateChanged must keep them current. A listener can also be created to leave the
+ * selected tab alone during a drag; the update it holds back is then made up for when the drag ends.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     public final WeakReference<TabLayout> layoutReference;
     public int previousScrollState;
     public int scrollState;
+    public final boolean holdTabWhileDragging;
+    // The last scroll event whose tab update was held back. The position is -1 when there is none.
+    private int heldPosition;
+    private float heldOffset;
 
     public TabLayoutPageListener2(final TabLayout layout) {
+        this(layout, false);
+    }
+
+    /*
+     * With holdTabWhileDragging set, the selected tab does not change while the user drags the
+     * pager. The indicator still follows the drag.
+     */
+    public TabLayoutPageListener2(final TabLayout layout, final boolean holdTabWhileDragging) {
+        this.holdTabWhileDragging = holdTabWhileDragging;
+        this.heldPosition = -1;
         this.layoutReference = new WeakReference<TabLayout>(layout);
         this.scrollState = 0;
         this.previousScrollState = 0;
@@ -31,7 +46,14 @@
         final TabLayout tabLayout = this.layoutReference.get();
         if (tabLayout != null) {
             tabLayout.v0 = this.scrollState;
+            // A drag can end in state 0 without settling, and then no later scroll event is sure to
+            // bring the selected tab up to date.
+            if (state == 0 && this.heldPosition != -1) {
+                tabLayout.n(this.heldPosition, this.heldOffset, true, true, false);
+            }
         }
+        // Cleared on every change, so that a later gesture never replays an old position.
+        this.heldPosition = -1;
     }
 
     @Override
@@ -39,10 +61,15 @@
         final TabLayout tabLayout = (TabLayout)this.layoutReference.get();
         if (tabLayout != null) {
             final int scrollState = this.scrollState;
-            // Both flags are true unless the state is 2. State 2 after 1 keeps both true, after 0
-            // makes both false, and after 2 gives false for updateSelectedTab and true for
-            // updateIndicator.
-            final boolean updateSelectedTab = !(scrollState == 2 && this.previousScrollState != 1);
+            final boolean holdTab = this.holdTabWhileDragging && scrollState == 1;
+            if (holdTab) {
+                this.heldPosition = n;
+                this.heldOffset = n2;
+            }
+            // Unless the tab is held, both flags are true in any state but 2. State 2 after 1 keeps
+            // both true, after 0 makes both false, and after 2 gives false for updateSelectedTab and
+            // true for updateIndicator. Holding the tab only turns updateSelectedTab off.
+            final boolean updateSelectedTab = !holdTab && !(scrollState == 2 && this.previousScrollState != 1);
             final boolean updateIndicator = !(scrollState == 2 && this.previousScrollState == 0);
             tabLayout.n(n, n2, updateSelectedTab, updateIndicator, false);
         }
